The preview key's background can look wrong. The edge and more-keys state is lost whenever the background drawable arrives after the state was requested. This happens on the first show after a theme change, and every theme change replaces the drawable with one in its default state. If two theme changes overlap, a slower older load can overwrite the newer background. The landscape or portrait background is chosen only when the theme changes, so after a rotation the other variant stays. The preview should always show the newest theme's background for the current orientation, in the state last requested for it.

The view gets its background asynchronously. loadBackground starts a high-priority task that looks up "preview_background_land" when the device is in landscape and falls back to "preview_background". A continuation on the UI thread then calls setBackgroundDrawable with the result. setBackgroundState is separate and synchronous. It reads getBackground(), returns if that is null, and otherwise calls setState with the entry of stateSets picked by edgeFlags and hasMoreKeys. Callers bind a key and immediately call setBackgroundState with key.getMoreKeys() != null and an edge flag.

Because the two halves are not connected, the requested state is fire-and-forget. Suppose the very first theme notification has started a load and a left-edge key with more keys is shown before it finishes. setBackgroundState(true, 1) then finds no background and returns. When the drawable arrives it keeps its default state, so the preview shows the centre, no-more-keys variant. The same happens on any later theme change while a preview is on screen. The new drawable replaces the old one, the old one's state goes with it, and nothing reapplies it. Under the new code the pair (true, 1) is remembered. When the drawable arrives it gets stateSets[1][1], which is state_left_edge plus state_has_morekeys.

The second weakness is ordering. Each theme change starts an independent task, and every continuation unconditionally sets its drawable. If theme A's lookup is slower than theme B's, the preview ends up with A's background even though B is current. I want only the most recent request to be allowed to set a drawable.

The third is orientation. isLandscape is evaluated inside the task at load time. After that, nothing checks whether the orientation still matches. The theme manager probably does not report a theme change just because the device rotated, so a background picked in portrait would stay in landscape and the reverse. That would defeat the purpose of the separate landscape asset.

I keep the fix inside this view. A counter, backgroundGeneration, is incremented at the start of every loadBackground call and captured in a final local. The continuation compares the captured value with the field and applies nothing when they differ. Both the increment and the comparison run on the UI thread, because the continuation uses Task.UI_THREAD_EXECUTOR and loadBackground is probably always called from the UI thread. So a plain int is enough and needs no synchronisation. I considered keeping a reference to the pending Task and cancelling it. The bolts-style Task API here only shows callInHigh and continueWith, though, and a counter needs nothing beyond what the file already uses.

I also move the orientation check out of the background task. loadBackground now reads isLandscape once, up front, on the calling thread. The callable uses the captured boolean, so the orientation decision and the recorded orientation are the same value. The view records the config and the orientation of the latest request in backgroundConfig and backgroundLandscape. On every setBackgroundState call, which happens each time a preview is laid out, a small helper compares the current orientation with the recorded one. If they differ and a config is known, it calls loadBackground(backgroundConfig) again. Until backgroundConfig is set by a first theme notification there is nothing to reload, so the helper does nothing. I put the check in setBackgroundState rather than bindKey because every caller invokes both back to back, and the check belongs with background handling. Icon keys return early from bindKey and would skip a check placed there.

A reload does not clear the old drawable. The old one stays until the new one arrives, so the preview never flashes without a background. The remembered state is applied to the old drawable immediately and to the new one when it lands.

setBackgroundState now stores hasMoreKeys and edgeFlags plus a flag saying a state was ever requested. It then runs the orientation check and applies the state through a shared helper, applyBackgroundState. The helper returns when there is no background or no state has been requested. Otherwise it indexes stateSets exactly as today. The continuation calls the same helper right after setBackgroundDrawable. The flag matters because a drawable arriving before any preview has been positioned should keep its own default state rather than receive an invented one.

Edge flags need care. The method's contract is that edgeFlags is 0, 1 or 2, and today an out-of-range value throws from setBackgroundState only when a background exists. With a null background it silently returns. I keep exactly that behaviour on the direct path: the helper indexes stateSets unguarded when called from setBackgroundState. On the deferred path a bad value stored earlier could otherwise throw inside a UI-thread continuation, far from the caller that passed it. So there the helper first checks that edgeFlags lies between 0 and stateSets.length - 1 and skips the state otherwise. The helper takes a strict flag to tell the two paths apart. Both real callers pass valid flags, so neither ever sees a difference.

Some things stay as they are. onThemeChanged2 still loads only for a non-null config and still resets the padding. The listener is still added on attach and removed on detach. The null-config branch of the callable still returns null, which clears the background as before. I thought about also bumping the generation on detach so a load finishing after detach is dropped. But if the view were reattached without the listener redelivering the current theme, it could be left with no background at all. Setting a drawable on a detached view is harmless, so I leave that alone. The early null check on task in the continuation also stays, folded into the same guard as the generation comparison.

The class comment and the setBackgroundState Javadoc have to change with this. The Javadoc currently says the method does nothing until a background has loaded, which becomes false. It should say that the state is remembered and applied to whatever background is current or arrives later, and that a mismatched orientation triggers a fresh load. The loadBackground Javadoc gains a sentence about only the newest request being applied and the orientation being captured when the request is made.

Walking through a second example: the theme is set in portrait, so backgroundLandscape is false. The user rotates and presses a right-edge key without more keys. setBackgroundState(false, 2) stores the pair. It sees isLandscape true against the recorded false and starts a new load, which now takes the landscape branch because the captured boolean is true. It sets stateSets[2][0] on the still-present portrait drawable. When the landscape drawable arrives, the continuation matches the generation, installs it and applies state_right_edge to it. Today the same press would keep the portrait drawable indefinitely.

For two overlapping theme changes, the first request gets generation 1 and the second gets 2. If the first task finishes last, its continuation sees 1 against the field's 2 and returns without touching the background. The second theme's drawable stays, with the remembered state applied when it arrived.

Tests should pin down several cases. A state requested before the first drawable arrives ends up on that drawable. A drawable from a theme change while a preview is shown receives the previous state. An older load completing after a newer one leaves the newer drawable in place. A change of orientation between requests causes exactly one new load, and a repeated call in the same orientation causes none. An out-of-range edge flag still throws from a direct call when a background exists, and does not throw from the deferred application.

@@ -1,9 +1,11 @@
 /*
  * A GL text view that draws one key's preview. bindKey sizes it from the key's draw width and the
  * theme type and sets the label, color, text size and typeface, or only a drawable for icon keys.
- * Its background drawable is loaded off the UI thread whenever the theme changes, and the view
- * listens for changes only while attached. setBackgroundState picks the drawable state for the
- * edge and more-keys variants, and each draw ends the "event_show_popup" timing.
+ * Its background drawable is loaded off the UI thread whenever the theme changes, and again when
+ * the orientation no longer matches the one it was chosen for; only the newest load is applied.
+ * The view listens for changes only while attached. setBackgroundState remembers the drawable
+ * state for the edge and more-keys variants and applies it to whichever background is current or
+ * arrives later, and each draw ends the "event_show_popup" timing.
  */
 package keypreview;
 
@@ -46,6 +48,29 @@
      * before the view draws.
      */
     private Key key;
+    /**
+     * Incremented for every background request; a finished load applies its drawable only if the
+     * counter still holds the value it started with, so an older, slower load cannot overwrite a
+     * newer background. Read and written on the UI thread only.
+     */
+    private int backgroundGeneration;
+    /**
+     * Theme of the most recent background request, kept so the background can be requested again
+     * when the orientation no longer matches the one it was chosen for.
+     */
+    private ThemeConfig backgroundConfig;
+    /**
+     * Orientation the most recent background request was made for.
+     */
+    private boolean backgroundLandscape;
+    /**
+     * Last state passed to setBackgroundState, reapplied to every background that arrives later.
+     * hasRequestedState stays false until the first call, so an early background keeps its own
+     * default state.
+     */
+    private boolean stateHasMoreKeys;
+    private int stateEdgeFlags;
+    private boolean hasRequestedState;
 
     static {
         stateSets = new int[][][]{
@@ -84,9 +109,15 @@
 
     /**
      * In landscape, tries the landscape background first and falls back to the normal one; the
-     * lookup runs as a high-priority task and the result is applied on the UI thread.
+     * lookup runs as a high-priority task and the result is applied on the UI thread. The
+     * orientation is read when the request is made, and a result is applied only if no newer
+     * request has been made since; the remembered background state is applied to it.
      */
     private void loadBackground(final ThemeConfig config) {
+        final int generation = ++backgroundGeneration;
+        final boolean landscape = DisplayUtils.isLandscape(AppState.getContext());
+        backgroundConfig = config;
+        backgroundLandscape = landscape;
         Task.callInHigh(new PriorityCallable<Drawable>(
                 new Callable<Drawable>() {
 
@@ -96,7 +127,7 @@
                             return null;
                         } else {
                             Drawable drawable = null;
-                            if (DisplayUtils.isLandscape(AppState.getContext())) {
+                            if (landscape) {
                                 drawable = config.getThemeDrawable("keyboard",
                                         "preview_background_land");
                             }
@@ -111,9 +142,12 @@
                 }, 10)).continueWith(new Continuation<Drawable, Object>() {
             @Override
             public Object then(Task<Drawable> task) {
-                if (task != null) {
-                    setBackgroundDrawable(task.getResult());
+                if (task == null || generation != backgroundGeneration) {
+                    // A newer request has been made; its result decides the background.
+                    return null;
                 }
+                setBackgroundDrawable(task.getResult());
+                applyBackgroundState(false);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -153,16 +187,46 @@
     }
 
     /**
-     * Does nothing until a background has loaded; edgeFlags must be 0, 1 or 2 to index stateSets.
+     * Remembers the state for the edge and more-keys variant and applies it to the current
+     * background; a background that is still loading receives it when it arrives. If the
+     * orientation has changed since the background was requested, the matching background is
+     * requested again. edgeFlags must be 0, 1 or 2 to index stateSets.
      */
     public void setBackgroundState(boolean hasMoreKeys, int edgeFlags) {
-        Drawable[] backgrounds = new Drawable[]{
-                getBackground()
-        };
-        if (backgrounds[0] == null) {
-            return;
-        }
-        backgrounds[0].setState(stateSets[edgeFlags][hasMoreKeys ? 1 : 0]);
+        stateHasMoreKeys = hasMoreKeys;
+        stateEdgeFlags = edgeFlags;
+        hasRequestedState = true;
+        reloadBackgroundIfOrientationChanged();
+        applyBackgroundState(true);
+    }
+
+    /**
+     * Applies the remembered state to the current background, if there is one. When strict is
+     * false, as for a background arriving later, an out-of-range edge flag is skipped instead of
+     * failing on the UI thread.
+     */
+    private void applyBackgroundState(boolean strict) {
+        Drawable background = getBackground();
+        if (background == null || !hasRequestedState) {
+            return;
+        }
+        if (!strict && (stateEdgeFlags < 0 || stateEdgeFlags >= stateSets.length)) {
+            return;
+        }
+        background.setState(stateSets[stateEdgeFlags][stateHasMoreKeys ? 1 : 0]);
+    }
+
+    /**
+     * Requests the background again when the device has rotated since the last request; the old
+     * drawable stays until the new one arrives.
+     */
+    private void reloadBackgroundIfOrientationChanged() {
+        if (backgroundConfig == null) {
+            return;
+        }
+        if (DisplayUtils.isLandscape(AppState.getContext()) != backgroundLandscape) {
+            loadBackground(backgroundConfig);
+        }
     }
 
     public void bindKey(Key key, ThemeConfig themeConfig, KeyDrawParams keyDrawParams) {
